The game list's download labels go wrong when rows are recycled. A freshly inflated row and a reused row work out their state and button text in two separate places with different rules. A reused row can keep another game's percentage or "free" label when no download record is tracked for it. A paused row with no stored progress can read "null%". Tapping pause or resume, or starting a download, does not relabel the row until something else redraws the list. Every row should show the same labels for its state however its view was obtained, and it should update as soon as it is tapped.

Row labels in getView are produced twice today. When convertView is null, a long block sets the state label and the button text from runStatus and myProgresses. Then, on every bind, a second block sets them again under slightly different rules. After that, a switch on runStatus overrides only the button text, and its else branch repeats the play/download choice yet again. So three places decide the same two strings, and they do not agree.

The disagreement that matters is in the per-bind block. For a row whose runStatus is present and not 5, it writes anything only when myProgresses holds a value from 0 to 100 and Common.downloadStatusMap also contains the row's object id. When either condition fails, neither text view is touched. For a freshly inflated row that is harmless, because the inflate-time block has already written the progress. For a recycled row, the view still carries whatever the previous position put there.

Take a concrete case. initDownload restores a record with id 6207, so position 7 gets myProgresses 25 and runStatus 3. initDownload never writes Common.downloadStatusMap, and whether that map is refilled from saved data elsewhere still has to be checked. If position 7 is bound into a brand new view, the inflate block shows "25%", and the switch then puts the pause text on the button. If instead it reuses the view that showed position 0 with no download, the gated block skips because the map lacks 6207. The switch still sets pause, but the state label keeps position 0's "free" text. The same game looks different depending on scroll history.

The third branch has its own gap. When runStatus is 5, both blocks concatenate myProgresses.get(position) with "%". initDownload always writes a progress together with run state 5, but nothing in the rendering code guarantees it. If runStatus holds 5 for a row without a progress entry, perhaps written by GameListActivity, the label reads "null%".

Separately, the run-state switch leaves the button alone for any runStatus other than 0, 3, 5 or 6, and its comment says so. With the gated block also silent, such a row on a recycled view shows text from some other position.

I want one routine that always writes both text views from the two position-keyed maps. getView should call it on every bind, for new and recycled views alike, and the inflate-time block goes away entirely. The remaining run-state switch stays as it is. It keeps overriding the button text for 0, 3, 5 and 6, and for other values it now keeps the text the routine chose rather than a leftover. The else branch of that switch only repeats the routine's play/download choice for rows without a runStatus, so it is dropped.

The rules inside the routine follow the old fresh-row behaviour as closely as possible. Run state 5 shows the stored percentage, falling back to 0 when none is stored, with the continue button. Any other present run state with a progress from 0 to 99 shows that percentage and a base button of download, which the switch replaces with pause for 3 or continue for 6. Everything else depends on progress alone. At 100 or more it shows the downloaded label and the play button, exactly as both old blocks did for progress 100 and for rows without a run state. Below that, or with no progress, it shows the free label and the download button. Two inputs used to produce silence and now fall into these rules: a progress above 100 while running, which reads as finished, and a running row with no usable progress, which reads as not downloaded.

I drop the Common.downloadStatusMap condition instead of keeping it with a fallback. Any sensible fallback for the missing entry is the progress display that a freshly inflated row already shows, so keeping the condition would only add a lookup that changes nothing. Cancelling already clears downloadStatusMap, myProgresses and runStatus together, so the gate was not what hid cancelled rows. With the gate gone, the objId computation in getView is no longer needed. The downloadStatusMap entry itself still drives downloadChange through startdown, whose check of that entry is untouched.

I considered a smaller repair: keep both blocks and give the per-bind one the missing else branches. That would still leave two copies of subtly different rules for the next person to keep in step, and the inflate copy would still run on every new row only to be overwritten. Moving the inflate block out of the null check instead would also fix recycling, but it would keep its own silent cases for out-of-range progress. A single routine that always ends in two setText calls removes that whole class of mistakes.

A small helper turns a string resource name into text through ApplicationUtils.getResId and Context.getText. This keeps the routine readable. The old code called setText with the resource id, and TextView resolves that the same way through getText, so the displayed strings and their styling do not change.

The second half of the problem is timing. In downloadChange, status 3 writes runStatus 6 and status 6 writes runStatus 3, and the comment promises the next redraw will show the new label. Nothing in those branches asks for a redraw, and after a pause there may be no further progress updates to trigger one. The first-tap path in startdown seeds progress 0 and run state 3 without redrawing either. Cancel already calls notifyDataSetChanged, so pause, resume and start should do the same, and the comment in the pause branch has to say so. GameDetailActivity builds a throwaway instance with no list only to call startdown. Notifying an adapter with no observers does nothing, so that path is unaffected. In startdown I redraw after seeding the maps and before calling download, so the row reads "0%" with the pause button. A failed card check leaves those seeded values in place just as it does today.

Caller-visible effects are limited to the labels and the redraws. The constructor, getCount, getItem, startdown's signature and the intents sent to DownloadService stay as they are, and GameListActivity's use of getCount is unaffected.

A test should bind a position into a view previously bound to another position and assert both texts for each case. The cases are: no run state with progress 40 (free and download) and with progress 100 (downloaded and play). Run state 3 with progress 25 and no downloadStatusMap entry (25% and pause). Run state 5 with no progress (0% and continue). Run state 6 with progress 100 (downloaded and continue). An unlisted run state such as 1 with progress 30 (30% and download). It should also check that a pause tap on a running row produces a data-set-changed notification and that the rebound button then shows continue.

@@ -113,8 +113,8 @@
 		switch (flag) {
 		case 3:
 
-			// runStatus is set to paused before the service is told, so the next redraw already
-			// shows the continue label.
+			// runStatus is set to paused before the service is told, and the list is redrawn right
+			// away so the button shows the continue label without waiting for another update.
 			GameListActivity.runStatus.put(position, 6);
 			Intent intentPause = new Intent(mContext, DownloadService.class);
 			intentPause
@@ -124,6 +124,7 @@
 			intentPause.putExtra("easyGameId", objG.getEasyGameId());
 			objG.setDownloadstatus(6);
 			mContext.startService(intentPause);
+			notifyDataSetChanged();
 			break;
 		case 6:
 
@@ -134,6 +135,7 @@
 			intent.putExtra("easyGameId", objG.getEasyGameId());
 			objG.setDownloadstatus(3);
 			mContext.startService(intent);
+			notifyDataSetChanged();
 			break;
 		case 2:
 
@@ -262,59 +264,6 @@
 				convertView = mInflater
 						.inflate(ApplicationUtils.getResId("layout", "browser_gamelist_item", mContext.getPackageName()), null);
 				holder = initHolder(convertView);
-				// This labelling runs only when a row is first inflated; the block below repeats
-				// it on every bind so recycled rows are refreshed.
-				if (GameListActivity.runStatus.containsKey(position)
-						&& GameListActivity.runStatus.get(position) != 5) {
-					if (GameListActivity.myProgresses.containsKey(position)
-							&& GameListActivity.myProgresses.get(position) >= 0
-							&& GameListActivity.myProgresses.get(position) <= 100) {
-
-						if (GameListActivity.myProgresses.get(position) != 100) {
-							holder.game_item_btnstates
-									.setText(GameListActivity.myProgresses
-											.get(position) + "%");
-						} else {
-							holder.game_item_btnstates
-									.setText(ApplicationUtils.getResId(
-													"string",
-													"browser_download_label_downloaded",
-													mContext.getPackageName()));
-							holder.game_item_download_btn
-									.setText(ApplicationUtils.getResId(
-													"string",
-													"browser_download_play",
-													mContext.getPackageName()));
-						}
-					}
-				} else if (!GameListActivity.runStatus.containsKey(position)) {
-					if (GameListActivity.myProgresses.containsKey(position)
-							&& GameListActivity.myProgresses.get(position) >= 100) {
-						holder.game_item_btnstates
-								.setText(ApplicationUtils.getResId("string",
-										"browser_download_label_downloaded",
-										mContext.getPackageName()));
-						holder.game_item_download_btn
-								.setText(ApplicationUtils.getResId("string",
-										"browser_download_play",
-										mContext.getPackageName()));
-					} else {
-
-						holder.game_item_btnstates.setText(ApplicationUtils
-								.getResId("string", "browser_download_free",
-										mContext.getPackageName()));
-						holder.game_item_download_btn
-								.setText(ApplicationUtils.getResId("string",
-										"browser_download_down",
-										mContext.getPackageName()));
-					}
-				} else {
-					holder.game_item_btnstates.setText(
-							GameListActivity.myProgresses.get(position) + "%");
-					holder.game_item_download_btn.setText(ApplicationUtils
-							.getResId("string", "browser_download_continue",
-									mContext.getPackageName()));
-				}
 				convertView.setBackgroundResource(
 						ApplicationUtils.getResId("drawable", "browser_listitem_bg", mContext.getPackageName()));
 				convertView.setTag(holder);
@@ -352,63 +301,10 @@
 				}
 			});
 
-			// Unlike the inflate-time block, progress here is shown only when
-			// Common.downloadStatusMap also has an entry for the row's object id.
-			if (GameListActivity.runStatus.containsKey(position)
-					&& GameListActivity.runStatus.get(position) != 5) {
-				// Same id formula as startdown and initDownload, so row state matches saved
-				// records.
-				int objId;
-				if(GameListActivity.isFamous){
-					objId = position + 1100;
-				}else{
-					objId = gameAds.getType() * 2000 + GameListActivity.typePos * 100 + position;
-				}
-				if (GameListActivity.myProgresses.containsKey(position)
-						&& GameListActivity.myProgresses.get(position) >= 0
-						&& GameListActivity.myProgresses.get(position) <= 100
-						&& Common.downloadStatusMap.containsKey(objId)) {
-					if (GameListActivity.myProgresses.get(position) != 100) {
-						holder.game_item_btnstates
-								.setText(GameListActivity.myProgresses
-										.get(position) + "%");
-					} else {
-						holder.game_item_btnstates.setText(ApplicationUtils
-								.getResId("string",
-										"browser_download_label_downloaded",
-										mContext.getPackageName()));
-						holder.game_item_download_btn.setText(ApplicationUtils
-								.getResId("string", "browser_download_play",
-										mContext.getPackageName()));
-					}
-				}
-			} else if (!GameListActivity.runStatus.containsKey(position)) {
-				if (GameListActivity.myProgresses.containsKey(position)
-						&& GameListActivity.myProgresses.get(position) >= 100) {
-					holder.game_item_btnstates.setText(ApplicationUtils
-							.getResId("string",
-									"browser_download_label_downloaded",
-									mContext.getPackageName()));
-					holder.game_item_download_btn.setText(ApplicationUtils
-							.getResId("string", "browser_download_play",
-									mContext.getPackageName()));
-				} else {
-					holder.game_item_btnstates.setText(ApplicationUtils
-							.getResId("string", "browser_download_free",
-									mContext.getPackageName()));
-					holder.game_item_download_btn.setText(ApplicationUtils
-							.getResId("string", "browser_download_down",
-									mContext.getPackageName()));
-				}
-			} else {
-				holder.game_item_btnstates.setText(GameListActivity.myProgresses
-						.get(position) + "%");
-				holder.game_item_download_btn.setText(ApplicationUtils
-						.getResId("string", "browser_download_continue",
-								mContext.getPackageName()));
-			}
-			// Runs after the blocks above and overrides only the button text: 0 shows download, 3
-			// shows pause, 5 and 6 show continue; any other value keeps the earlier text.
+			// Both labels are recomputed on every bind, for fresh and recycled rows alike.
+			bindDownloadState(holder, position);
+			// Runs after bindDownloadState and overrides only the button text: 0 shows download,
+			// 3 shows pause, 5 and 6 show continue; any other value keeps the text chosen there.
 			if (GameListActivity.runStatus.containsKey(position)) {
 				switch (GameListActivity.runStatus.get(position)) {
 				case 0:
@@ -432,18 +328,6 @@
 							.getResId("string", "browser_download_continue",
 									mContext.getPackageName()));
 					break;
-				}
-			} else {
-				if (GameListActivity.myProgresses.containsKey(position)
-						&& GameListActivity.myProgresses.get(position) >= 100) {
-
-					holder.game_item_download_btn.setText(ApplicationUtils
-							.getResId("string", "browser_download_play",
-									mContext.getPackageName()));
-				} else { 
-					holder.game_item_download_btn.setText(ApplicationUtils
-							.getResId("string", "browser_download_down",
-									mContext.getPackageName()));
 				}
 			}
 
@@ -514,6 +398,47 @@
 	}
 
 	/**
+	 * Sets both the state label and the button text of a row from the position-keyed maps.
+	 * Both views are written on every bind, so a recycled row never keeps the labels of the
+	 * position it showed before. Run state 5 shows the stored percentage, 0% when none is
+	 * stored, with the continue button; any other run state shows the percentage while it lies
+	 * from 0 to 99; otherwise a progress of 100 or more shows the finished labels and anything
+	 * else the not-downloaded labels. getView may still override the button text by run state.
+	 */
+	private void bindDownloadState(ViewHolder holder, int position) {
+		Integer run = GameListActivity.runStatus.get(position);
+		Integer progress = GameListActivity.myProgresses.get(position);
+		boolean finished = progress != null && progress >= 100;
+
+		CharSequence state;
+		CharSequence button;
+		if (run != null && run == 5) {
+			state = (progress == null ? 0 : progress) + "%";
+			button = label("browser_download_continue");
+		} else if (run != null && progress != null && progress >= 0
+				&& progress < 100) {
+			state = progress + "%";
+			button = label("browser_download_down");
+		} else if (finished) {
+			state = label("browser_download_label_downloaded");
+			button = label("browser_download_play");
+		} else {
+			state = label("browser_download_free");
+			button = label("browser_download_down");
+		}
+		holder.game_item_btnstates.setText(state);
+		holder.game_item_download_btn.setText(button);
+	}
+
+	/**
+	 * Resolves a string resource by name against the app package.
+	 */
+	private CharSequence label(String name) {
+		return mContext.getText(ApplicationUtils.getResId("string", name,
+				mContext.getPackageName()));
+	}
+
+	/**
 	 * Caches a row's child views so the by-name id lookups happen once per inflated row.
 	 */
 	static class ViewHolder {
@@ -554,7 +479,8 @@
 
 	/**
 	 * The first tap on a row creates a running status, seeds progress 0 and run state 3 in all
-	 * maps, and starts the download. Later taps pass the existing status to downloadChange.
+	 * maps, redraws the list so the row shows 0% and the pause button, and starts the download.
+	 * Later taps pass the existing status to downloadChange.
 	 * Example: in the famous list, position 4 gives id 1104; otherwise type 1, typePos 2 and
 	 * position 5 give 2000 + 200 + 5 = 2205. The easyGameId argument is the Application's getId().
 	 */
@@ -578,6 +504,7 @@
 			GameListActivity.runStatus.put(position, 3);
 			Common.progressMap.put(position, 0);
 			Common.statusMap.put(position, 3);
+			notifyDataSetChanged();
 			download(objG, position);
 		} else {
 			// Only the repeat-tap path checks the card here; first downloads are checked inside
